The withdrawal list forgets the filter the user picked. If someone switches to withdrawal records and the screen is then rebuilt, for example after a rotation, the list starts over on pending withdrawals under the general title. If only the view is rebuilt, the filter survives but the title no longer says which one applies.

Please keep the user's choice in both cases, so that the restored list uses the same filter and shows its label. A list opened for the first time, where nothing has been picked yet, should still start on pending withdrawals with the general title.

The current filter lives only in the field isWithdrawals, which is initialised to "0" and changed in the popup's item click. Nothing writes it to the saved state: onActivityCreated receives savedInstanceState, hands it to super, and then goes straight to initPager and setClickListener. A fragment that Android recreates from saved state is a new object, so its field is "0" again whatever the user had chosen before.

The title has its own version of the problem. initPager always sets 提现业绩列表, and the chosen label is set only inside the item click. If the view is rebuilt while the fragment object survives, isWithdrawals still holds the user's choice but the title falls back to the general text. The user then has a filtered list with nothing on screen saying so. Saving isWithdrawals alone would cure the first case and leave this one, so the title has to be restored along with the filter.

Saving only the "0" or "1" string is tempting, but it cannot tell a user who picked the first entry from one who has picked nothing, because both give "0". Those two states have different titles today, and the general title should stay for a list that has just been opened. I therefore remember the popup position instead, in filterPosition, with -1 meaning no choice yet. The filter value and the label both follow from the position, so one integer in the Bundle is enough. Saving the title text as well would duplicate what popList already supplies.

The mapping from position to filter value currently sits in the switch inside the click listener. Restoring needs the same mapping, and a second copy could drift from the first, so I move it into applyFilter and call it from both places. It accepts 0 and 1, sets isWithdrawals, records the position and shows the entry from popList. For any other position it returns before touching anything, which matches the switch today, where an unknown position changes neither the filter nor the title. That also makes -1 safe to pass in, so initPager needs no condition of its own.

Order matters in initPager. applyFilter reads popList, so it has to run after initPop, and it has to run after the general title is set or that text would overwrite the label. It also belongs before the list is first requested, which is probably further down the same method. Placing it directly after the setText call meets all three. In onActivityCreated the Bundle is read before initPager for the same reason. When the Bundle is null, or lacks the key, filterPosition keeps the value it already has, which covers the rebuilt view on a surviving object.

Take a user who picks position 1 and then rotates the device. Under the present lines the recreated fragment has isWithdrawals "0" and the title 提现业绩列表. With the new lines onSaveInstanceState stores 1, the new object reads 1 back, and applyFilter sets isWithdrawals to "1" and shows the second entry of popList. Now take a user who picks nothing and rotates: -1 is stored and read back, applyFilter returns at once, and the result is "0" with the general title, exactly as now.

YeJiManagerActivity creates the fragment with the no-argument constructor and adds it to FragmentList, and that keeps working because I add no constructor or required argument. Whether that activity shows the fragment Android restores or the freshly constructed one after a rotation still has to be checked; a pager adapter from the support library would normally reuse the restored one. I save only the choice of filter, not the loaded rows or the scroll position.

A test should pin down four things: position 1 survives recreation in both filter and title; position 0, once picked, comes back with its own label rather than the general title; an untouched list comes back on "0" with the general title; and a rebuilt view on the same object shows the label of the chosen filter. It is also worth confirming that picking an entry in the popup still sets the same value and label as before, since that path now goes through applyFilter.

@@ -66,9 +66,18 @@
 
     private List<String> popList = new ArrayList<>();
     /**
-     * "0" selects pending withdrawals and "1" selects withdrawal records; the list starts on "0".
+     * "0" selects pending withdrawals and "1" selects withdrawal records; the list starts on "0"
+     * unless an earlier choice is restored.
      */
     private String isWithdrawals = "0";
+    /**
+     * Saved-state key for filterPosition.
+     */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    /**
+     * Popup position the user picked last, or -1 while nothing has been picked.
+     */
+    private int filterPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +89,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterPosition);
+        }
         initPager();
         setClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
     private void setClickListener() {
@@ -95,11 +113,31 @@
         mTvTiXianShaiXuan.setOnClickListener(this);
     }
 
+    /**
+     * Sets the filter and the title for a popup position; any other position changes nothing.
+     */
+    private void applyFilter(int position) {
+        switch (position) {
+            case 0:
+                isWithdrawals = "0";
+                break;
+            case 1:
+                isWithdrawals = "1";
+                break;
+            default:
+                return;
+        }
+        filterPosition = position;
+        mTvTiXianShaiXuan.setText(popList.get(position));
+    }
+
     private void initPager() {
         // The popup and its list are built before any tap on the filter title can show it.
         initPop();
         //设置默认标题
         mTvTiXianShaiXuan.setText("提现业绩列表");
+        // An earlier choice replaces the default title; -1 leaves it in place.
+        applyFilter(filterPosition);
         // The adapter shares dataList, so changes to the list are what it displays.
         adapter = new TiXianListAdapter(R.layout.item_tixian_layout, dataList);
         mRecyclerTongyong.setAdapter(adapter);
@@ -179,16 +217,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 or 1 sets the filter and shows the chosen label; any other position
                 // leaves the filter unchanged but still reloads.
-                switch (position) {
-                    case 0:
-                        isWithdrawals = "0";
-                        mTvTiXianShaiXuan.setText(popList.get(position));
-                        break;
-                    case 1:
-                        isWithdrawals = "1";
-                        mTvTiXianShaiXuan.setText(popList.get(position));
-                        break;
-                }
+                applyFilter(position);
                 // After the popup closes the list restarts at page 1 so rows from the old filter
                 // are not mixed with the new ones.
                 popUtil.dismiss();
